When the downloading list is replaced by the no-device or no-network view, the row the user was on loses focus. When the list comes back, nothing returns the focus to it. Someone using a remote control or keyboard has to walk back to the same task after every short outage.

Focus should return to the same task, and to the same control inside its row, once the list reappears. This must not happen if the user has moved focus elsewhere or reopened the screen in the meantime, or if the list became empty or no longer contains that task.

The fragment swaps two areas of its layout. `showFiles` hides `mDefaultView`, shows `mGroupContent` and passes the tasks to the adapter. `showNoDevice` and `showNoNetwork` first invoke the back action, then show `mDefaultView`, hide `mGroupContent` and set the matching state. Neither direction records where the focus was, and `showFiles` never requests focus.

That is the whole cause. A focused view inside a container that becomes `GONE` cannot keep the focus, and the back action probably moves it to the surrounding navigation even earlier. When the list becomes visible again, Android has no reason to return the focus to a row. With touch this goes unnoticed, but with a remote control or a keyboard the user has lost their place.

Take a list of three tasks with item ids 11, 12 and 13, where the focus is on a button in the row with id 12. The network drops and `showNoNetwork` runs while `NetworkUtils.isConnected` is false. Under the present lines the back action runs, the list is hidden and no trace of id 12 remains. The later `showFiles` shows the three rows again, and the focus stays wherever it ended up.

With the new lines, `showDefaultView` stores 12 in `hiddenRowId` and the id of the focused button in `hiddenFocusId` before it invokes the back action. After the swap it stores the activity's current focus in `parkedFocus`. When `showFiles` runs and that same view still has the focus, the row with id 12 is scrolled to and its button asks for focus.

I remember the item id and not the position. Tasks can finish or be reordered while the list is hidden, so position 1 may belong to another task afterwards. If the new list holds only ids 12 and 13, a stored position would select 13, while the id still finds 12, now at position 0. This depends on the adapter having stable ids that identify tasks. It probably does, but I still have to check that `getItemId` is derived from the task and not from the row index.

The harder question is when not to restore. Moving the focus away from something the user has just selected is worse than leaving it alone. I therefore compare `activity?.currentFocus` with `parkedFocus` by identity. If the user has moved to another control, the two differ and `showFiles` only shows the list. If nothing has the focus at either moment, both are null and restoring is safe.

That comparison has to come first in `showFiles`. Hiding `mDefaultView` can itself move the focus if the default view contains a focusable control, and a check made after the swap would then wrongly conclude that the user had moved. For that reason `refocus` is computed before the visibilities change and used only after `setTasks`.

The two unavailable states can also follow each other, for example when the device is removed first and the network drops afterwards. In the second call no row is focused, so `showDefaultView` must not overwrite the remembered id. It keeps the id while the focus is still parked and forgets it if the user has moved on. The parked view is then read again, because the back action runs a second time and may put the focus on a different control.

An empty list is a different case. The remembered task is gone, and a new download that appears later should not pull the focus towards itself. `showEmptyView` therefore forgets the row and otherwise proceeds as before. `DownloadingAdapter` also calls this method directly, and that call needs no change.

`onReVisible` forgets the row as well. By its name it runs when the user comes back to this screen, probably through the same navigation entry that received the focus earlier. In that case the identity check alone would succeed and the focus would jump into the list, although the user has only just arrived. The cost is that a return to the screen never restores a row, which matches what happens today.

Requesting the focus needs a laid-out row. Directly after `setTasks` the row views may not exist yet, and the wanted row may be outside the visible range. `focusHiddenRow` therefore looks up the position, calls `scrollToPosition`, which requests a layout, and asks for the focus in a posted callback. The callback uses a local reference to the list, so it does not look up a view through the fragment after the view has been destroyed. This assumes that `setTasks` updates the adapter's data synchronously, which still has to be checked. If it did not, the lookup could find no row and the focus would simply stay put.

Inside the row, the control that had the focus may no longer accept it, for instance because the button is now disabled. `requestFocus` returns false in that case, and the row itself is asked instead. The same fallback applies when the focused view had no id or the id is missing from the row. If the row cannot take the focus either, nothing else happens and the result is the same as today.

I considered keeping the list visible underneath the default view so that the focus would survive on its own. That would change what the user sees and leave rows reachable while the fragment reports that they are unavailable. Requesting the focus on the whole list is simpler, but it would select whichever row the list prefers and not the one the user left. Sharing the swap in `showDefaultView` is worthwhile because the order matters: the row is read before the back action and the parked focus after the visibilities change. `DownloadActivity` calls `showNoDevice` and `refreshData` directly, and neither signature changes. `parkedFocus` holds a view that may belong to the activity, so `onDestroyView` clears it together with the ids.

A test should focus a button in one row, call `showNoDevice`, then call `showFiles` with the same tasks in a different order, and expect the focus on the same task's button. A second case should move the focus to another control in between and expect it to stay there. Further cases should cover `showEmptyView` and `onReVisible` between the two calls, a new list without the remembered task, and two unavailable states in a row. The early return in `showNoNetwork` while the device is connected deserves a check too, because it must leave both the list and its focus untouched.

@@ -4,7 +4,9 @@
  * registered in initViews and again in onReVisible, guarded so one instance exists at a time. Each
  * network change calls loadFiles, and onDestroyView unregisters the receiver and pauses all
  * adapter tasks. The note text depends on the configured speed limit. reloadFiles runs from
- * refreshData or from the adapter's refresh callback.
+ * refreshData or from the adapter's refresh callback. When the no-device or no-network view replaces
+ * the list, the focused row is remembered and gets the focus back once the list returns, unless the
+ * user has moved the focus in the meantime.
  */
 package com.download.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.common.utils.device.NetworkUtils
 import com.download.R
 import com.download.adapter.DownloadingAdapter
@@ -37,6 +40,14 @@
     // useEventBus returns this value, and it stays false in this class, so this fragment does not
     // register for events.
     private var loadAllowed = false
+    // Item id of the row that had the focus when the list was hidden, or NO_ID if there is none.
+    // The id is kept instead of the position because tasks can move while the list is hidden.
+    private var hiddenRowId = RecyclerView.NO_ID
+    // View id of the control inside that row which had the focus.
+    private var hiddenFocusId = View.NO_ID
+    // The view that held the focus right after the list was hidden. As long as it still has the
+    // focus, the user has not moved on.
+    private var parkedFocus: View? = null
 
     override fun onProgressChanged(taskId: Int) {
 
@@ -82,6 +93,8 @@
     }
 
     override fun onReVisible() {
+        // The user has just come back to this screen, so the focus must not jump into the list.
+        forgetHiddenRow()
         registerNetworkReceiver()
         presenter.loadFiles()
     }
@@ -95,19 +108,25 @@
     }
 
     override fun showFiles(task: ArrayList<DownloadTask>) {
+        // Checked before the views are swapped, because hiding the default view can move the focus.
+        val refocus = isFocusParked()
         mDefaultView.visibility = View.GONE
         mGroupContent.visibility = View.VISIBLE
         adapter.setTasks(task)
+        if (refocus) {
+            focusHiddenRow()
+        }
+        forgetHiddenRow()
     }
 
     override fun showNoDevice() {
-        getBackAction()?.invoke()
-        mDefaultView.visibility = View.VISIBLE
-        mGroupContent.visibility = View.GONE
+        showDefaultView()
         mDefaultView.setStateNoUsb()
     }
 
     override fun showEmptyView() {
+        // The remembered task is gone, and a later download must not attract the focus.
+        forgetHiddenRow()
         getBackAction()?.invoke()
         mDefaultView.visibility = View.VISIBLE
         mGroupContent.visibility = View.GONE
@@ -123,10 +142,60 @@
         // A no-network report is ignored while NetworkUtils says the device is connected, so the
         // current list stays visible.
         if (NetworkUtils.isConnected(context)) return
+        showDefaultView()
+        mDefaultView.setStateNoNetwork()
+    }
+
+    // Replaces the list with the default view and remembers the row that loses the focus.
+    private fun showDefaultView() {
+        // The row has to be read before the back action, which can move the focus.
+        val row = mVgView.getFocusedChild()
+        if (row != null) {
+            hiddenRowId = mVgView.getChildItemId(row)
+            hiddenFocusId = row.findFocus()?.id ?: View.NO_ID
+        } else if (!isFocusParked()) {
+            // The list was hidden already and the user has moved on since then.
+            forgetHiddenRow()
+        }
         getBackAction()?.invoke()
         mDefaultView.visibility = View.VISIBLE
         mGroupContent.visibility = View.GONE
-        mDefaultView.setStateNoNetwork()
+        if (hiddenRowId != RecyclerView.NO_ID) {
+            parkedFocus = activity?.currentFocus
+        }
+    }
+
+    // True while a row is remembered and the focus is still where it went when the list was hidden.
+    private fun isFocusParked(): Boolean {
+        return hiddenRowId != RecyclerView.NO_ID && activity?.currentFocus === parkedFocus
+    }
+
+    private fun focusHiddenRow() {
+        val rowId = hiddenRowId
+        val focusId = hiddenFocusId
+        // A task that is no longer in the list leaves the focus where it is.
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItemId(it) == rowId
+        } ?: return
+        val list = mVgView
+        list.scrollToPosition(position)
+        // The row exists only after the layout pass that scrollToPosition requests.
+        list.post {
+            val row = list.findViewHolderForItemId(rowId)?.itemView
+            if (row != null) {
+                val target: View? = row.findViewById<View>(focusId)
+                // The row itself is the fallback when the control cannot take the focus any more.
+                if (target == null || !target.requestFocus()) {
+                    row.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun forgetHiddenRow() {
+        hiddenRowId = RecyclerView.NO_ID
+        hiddenFocusId = View.NO_ID
+        parkedFocus = null
     }
 
     override fun hasFocusedButton(): Boolean {
@@ -140,6 +209,8 @@
         unregisterNetworkReceiver()
         // All adapter tasks are paused once the view is torn down, after the receiver is released.
         adapter.pauseAll()
+        // parkedFocus can belong to the activity, so it is not kept beyond this view.
+        forgetHiddenRow()
     }
 
     private fun registerNetworkReceiver() {
